When a player is set up with a null title, for example because the title came from data that lacks one, the title bar shows the literal word "null". A missing title should leave the title empty, just as it is when no title is given.

Today setUp fills the title with `objects != null && objects.length > 0 ? String.valueOf(objects[0]) : ""`. That covers a missing varargs array and an empty one, but not an array whose first element is null. `String.valueOf(Object)` turns null into the four-character string "null", and that is what `titleText` shows. A call like `setUp(url, 0, title)` with a null `title` String builds exactly such an array, `{null}`. Titles are probably often read from model data that can lack the field, so a null first element is a realistic input. The result is a visible "null" over the video.

I am moving the title choice into a small private static helper next to setUp. It returns "" when there are no objects, when the array is empty, or when `objects[0]` is null. Otherwise it returns `String.valueOf(objects[0])`, so every non-null title is shown as before. I could also write a longer inline ternary in setUp, but a nested null check there is hard to read. A named helper with its own comment also makes the "never shows null" rule clear. I am not changing how the back and full-screen buttons are chosen, and I am not changing `super.setUp`. The base class still gets the same `objects`.

Some examples. `setUp(url, 0, "")`, which is how the player is used today, gives "" both before and after. `setUp(url, 0, "Intro")` gives "Intro" both times. `setUp(url, 0, (Object) null)` gives "null" now and "" after the fix. `setUp(url, 0, (Object[]) null)` gives "" both times. A test should cover these four cases, and it should check that a non-String first object, such as an Integer 5, still shows as "5".

The comment in setUp that describes the title rule would become incomplete, so I am rewriting it to mention the null case. No public name changes, and `thumbImageView` and the other fields are left alone.

@@ -94,12 +94,24 @@
     @Override
     public void setUp(String url, int screen, Object... objects) {
         super.setUp(url, screen, objects);
-        // The title is objects[0] as text, or empty when no objects were given.
-        titleText.setText(objects != null && objects.length > 0 ? String.valueOf(objects[0]) : "");
+        // The title is objects[0] as text, or empty when no objects were given or objects[0] is
+        // null.
+        titleText.setText(titleOf(objects));
         backButton.setVisibility(screen == SCREEN_WINDOW_FULLSCREEN ? View.VISIBLE : View.GONE);
         // isShowfullscreenButton is read at setUp, so changing it affects only players set up
         // afterwards.
         fullscreenButton.setVisibility(isShowfullscreenButton && screen != SCREEN_WINDOW_FULLSCREEN ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The title text for setUp: objects[0] as text, or empty when there are no objects or the
+     * first one is null, so that the title never reads "null".
+     */
+    private static String titleOf(Object... objects) {
+        if (objects == null || objects.length == 0 || objects[0] == null) {
+            return "";
+        }
+        return String.valueOf(objects[0]);
     }
 
     @Override
